The profile view model can load a user's own posts or their liked posts, and both end up in the same list with the same cursor. If someone switches from one to the other before the first request has answered, the slower answer wins, so the screen can show the list they just left. Even without a race, the "more" flag of the previous list stays set while the cursor already belongs to the new one. The list, cursor and both flags should always agree and follow the load requested last; an overtaken load should change nothing and report no error.

Both loads write to the same places. A successful answer puts its next value into cursor and its posts into userPosts, whether it came from getUserPosts or from the liked posts request. Only the paging flags are separate: the liked load sets hasMoreLikes, the other sets hasMorePosts. The header comment says openly that whichever load finishes last decides the cursor, and that is the weakness. Completion order depends on the network, while the user cares about which list was asked for last.

Nothing relates one load to the other today. Each function launches a job and adds it to jobs, and that list serves only the bulk cancellation from onCleared. Starting a second load leaves the first running, with full permission to write once it answers. The tab fragment calls both loadLikedPosts and loadUserPosts on its view model, so the two can meet on one instance, although probably only one is chosen per tab. Asking for the same list twice, as a refresh does, has the same exposure.

Take a concrete race. Liked posts are requested first and will return posts A and B with next "L2"; own posts are requested next and will return C with a null next. Suppose the own posts answer first. Under the present lines userPosts gets C, hasMorePosts becomes false and cursor becomes null. Then the liked answer arrives, sets hasMoreLikes to true and cursor to "L2", and replaces the list with A and B. The view ends on the list the user left. With the new lines the second call cancels the liked job before launching its own, so the end state is C, a null cursor and both flags false.

The second fault needs no race at all. Let own posts finish with next "P2", then let liked posts be requested and finish with next "L2". Today hasMorePosts is still true from the first answer, hasMoreLikes is true as well, and cursor is "L2". Anything that trusts hasMorePosts at that point would ask for more own posts with a cursor from the liked list. After the change the liked success sets hasMorePosts to false, and the own posts success does the same to hasMoreLikes, so at most one of the two is true after any successful load.

For the race I use the cancellation that is already in place. Each load calls ensureActive right after its response, and the comment in the liked load explains that a cancelled job then touches no LiveData or paging field. So cancelling the earlier job is enough to silence it completely, including its error signal, even if the repository turns a cancelled request into an error result. A request counter compared after each response would also work, but it would duplicate that check and leave a pointless request running.

I considered giving each list its own cursor and its own LiveData. That is arguably the cleaner model, but cursor and userPosts are public, and the jobs that fetch further pages take this view model in their constructors and probably read and write both. Splitting the state would mean changing them too, and leaving them alone would break paging. Keeping one list and one cursor, and making them consistent, solves the problem without altering any public name or type.

It is tempting to call cancelJobs at the start of every load, but jobs is public and may hold work that other classes have added, which a new load has no business stopping. I therefore remember just the most recent load in a private field and cancel only that. The field needs no reset in cancelJobs, since cancelling a finished or already cancelled job does nothing, and removing it from a list that no longer contains it is harmless.

I also take the superseded job out of jobs. Today every load leaves its entry there until onCleared, finished or not, so repeated refreshes grow the list. With the replacement step, at most one of these two loads is in it at a time. I do not remove a job the moment it completes, because that would require a completion handler changing the list, possibly while cancelJobs is walking through it.

I deliberately do not clear cursor or the flags when a load begins. The previous list stays in userPosts until a new one succeeds, and its cursor and flag are still right for it. If the new load fails, the old list remains with paging intact. There is one visible consequence: when the overtaken load would have succeeded and the newer one fails, its posts no longer appear as a fallback. That is the wanted behaviour, since those posts answer a question the user has moved on from.

One neighbouring case remains. A further-page request already under way when a new first page is asked for could still write its result afterwards. Whether the paging jobs guard against that has to be checked in their own code; here I only make sure that the state they start from is coherent.

Tests should use a repository whose two answers can be released in a chosen order. Requesting likes and then posts, and releasing the likes last, should leave the own posts, their cursor and a false hasMoreLikes; the mirrored order deserves the same check. A superseded load that fails must leave errors untouched. Two sequential successes with "P2" and "L2" should end with hasMorePosts false, hasMoreLikes true and cursor "L2". Finally, a failed second load should leave the first list's cursor and flag as they were.

@@ -2,7 +2,9 @@
  * Loads a user's own posts or their liked posts from ProfileRepo in viewModelScope and posts
  * either list into the shared userPosts LiveData. A failure posts true to errors. Each load adds
  * its Job to jobs so cancelJobs, called from onCleared, can cancel them all. Both loads write the
- * same cursor, so whichever finishes last decides it.
+ * same userPosts and cursor, so starting either one cancels the one started before it. The load
+ * asked for last decides the list, the cursor and both paging flags, in whatever order the
+ * answers arrive.
  */
 package com.daltedor.videos.profile
 
@@ -33,12 +35,24 @@
         cancelJobs()
     }
 
+    /**
+     * True only if the last successful load was of the user's own posts and more of them follow.
+     */
     var hasMorePosts = false
+    /**
+     * True only if the last successful load was of the liked posts and more of them follow.
+     */
     var hasMoreLikes = false
     /**
-     * Shared by both loads, unlike the separate hasMorePosts and hasMoreLikes flags.
+     * Shared by both loads. It belongs to the list of the last successful load, so a load that
+     * sets its own flag also resets the flag of the other list.
      */
     var cursor: String? = null
+
+    /**
+     * The load started last, finished or not. Only this one may still write the shared state.
+     */
+    private var latestLoad: Job? = null
 
     val likesLoading = SingleLiveEvent<Boolean>()
     val likedPosts = MutableLiveData<List<ProfileReactionResult>>()
@@ -50,7 +64,11 @@
 
     val errors = MutableLiveData<Boolean>()
 
+    /**
+     * Replaces the list in userPosts with the liked posts. A load still running is dropped.
+     */
     fun loadLikedPosts(userId: String) {
+        cancelLatestLoad()
         val job = viewModelScope.launch {
             val response = profileRepo.getLikedPosts(userId)
             // Throws CancellationException if the job was cancelled while the request ran, so no
@@ -61,6 +79,8 @@
                     // A next of null gives false and a null cursor; any non-null next gives true
                     // and becomes the cursor.
                     hasMoreLikes = response.data.next != null
+                    // The cursor no longer fits the user's own posts.
+                    hasMorePosts = false
                     cursor = response.data.next
                     // Liked posts are mapped to their post and written to userPosts, the same
                     // holder loadUserPosts uses.
@@ -73,17 +93,22 @@
                 }
             }
         }
-        // Kept so onCleared can cancel it. Finished jobs stay in the list until then.
-        jobs.add(job)
+        trackLoad(job)
     }
 
+    /**
+     * Replaces the list in userPosts with the user's own posts. A load still running is dropped.
+     */
     fun loadUserPosts(userId: String) {
+        cancelLatestLoad()
         val job = viewModelScope.launch {
             val response = profileRepo.getUserPosts(userId)
             ensureActive()
             when (response) {
                 is ApiResult.Success -> {
                     hasMorePosts = response.data.next != null
+                    // The cursor no longer fits the liked posts.
+                    hasMoreLikes = false
                     cursor = response.data.next
                     userPosts.postValue(response.data.results)
                 }
@@ -92,7 +117,28 @@
                 }
             }
         }
+        trackLoad(job)
+    }
+
+    /**
+     * Kept in jobs so onCleared can cancel it. A finished job stays there until then or until
+     * the next load replaces it.
+     */
+    private fun trackLoad(job: Job) {
+        latestLoad = job
         jobs.add(job)
+    }
+
+    /**
+     * Stops only the previous load, not other jobs in the list. Its ensureActive call then keeps
+     * a late answer away from the shared state and from errors.
+     */
+    private fun cancelLatestLoad() {
+        latestLoad?.let {
+            it.cancel()
+            jobs.remove(it)
+        }
+        latestLoad = null
     }
 
     /**
